The language type codes from all the typelist files end up in one set, and nothing remembers which file a code came from. When an unexpected code turns up, or a base file and an extension both declare the same one, the only way to find out is to open every file by hand. It should be possible to ask, for any code, which files declare it, and to get the codes that more than one file declares. The existing set of codes must stay exactly as it is for current callers, including being null when no file is found.

The class reads the code attribute of every typecode child in the LanguageType files and puts the values into one set. The loop that does this has the current file at hand, yet the only thing it keeps is the attribute value, added straight to permissionTypes. Once that call returns, the link between the code and its file is gone, and getLanguageTypeCodes can only hand out the merged result.

That matters because the merge covers several kinds of file: the base .tti and .tix, the plain .ttx and any LanguageType.*.ttx. An overlap between a base file and an extension is invisible, since a set swallows the second add without a word. Overlaps may be quite deliberate in an extension, so I don't want to treat them as errors or send anything to the monitor. I only want the information to be available to whoever needs it.

Take a .tti that declares en and de, and a LanguageType.ttx that declares en and fr. Today the set holds en, de and fr, and nothing says that en occurs twice or that fr exists only in the extension. With the new record the set still holds the same three values. Asking for en gives the .tti and the .ttx, asking for fr gives just the .ttx, and the query for codes in several files gives en alone.

The natural place to capture this is the same loop, right where the attribute is read. I read the value once into a local, add it to the set as before, and record it against the file. The alternative would be to make the code set itself a view on the new map's keys, which would save one structure. But the set is null when no file is found, and a caller is free to modify the one it gets today. Tying it to the map would make such a modification reach into the record, so I keep the two apart.

For the record I use a map from code to a set of paths, both in insertion order. The order makes the answers stable: files come back in the order they are read, and the repeated codes in the order they first appear. A plain HashMap would give the same content but an arbitrary order for the repeated codes, which is awkward if someone prints them. The inner set matters as well. If one file contains the typecode en twice, or the same path is read twice, that path is held once, so a code counts as shared only when distinct paths declare it. Two spellings of the same location would still count as two, and I accept that, because resolving real paths would touch the file system for little gain.

A typecode without a code attribute needs some thought. The loop passes on whatever getAttribute returns, so null can enter the set today, and I leave that alone. LinkedHashMap accepts a null key, so the record takes it without special handling. Looking up null then answers a useful question, namely which files contain a typecode with no code. In the list of codes shared by several files, however, null would be misleading: two files that each forget an attribute haven't declared the same language. That query therefore leaves null out.

The map is created with the field, not only when files exist. As a result both new queries work on every instance: with no files at all, the lookup gives an empty list and the other gives an empty set, while getLanguageTypeCodes still gives null. That difference is slightly uneven, but copying the null convention into new methods would only force another check on each caller. An unknown code gives the same empty list, so nobody has to tell the two cases apart before iterating.

Both queries return fresh collections. A caller may sort or trim the list it receives without disturbing later answers. The cost is a small copy per call, which is negligible for a handful of typelist files. The lookup compares the code exactly as it stands in the code set, with no folding of case, because en and EN are already two entries there.

LocalizationCodegen builds a Metadata from its source roots and monitor and then takes the code set. It keeps compiling and gets the same result, since the constructor signature and the getter are untouched. The class comment speaks only of the one set, so I extend it with a sentence on the record of files. The new imports all come from java.util.

A test should build a temporary root with the two files from the example and check the code set, the files for en in order, the single file for fr, and the shared codes. Further cases worth pinning are a code repeated inside one file, which must not count as shared, and a missing attribute in two files, which must be found under null but stay out of the shared codes. An empty root should give a null code set next to empty answers from both new queries.

@@ -3,7 +3,8 @@
  * every typecode element in them into one set. The files are the base .tti and .tix, the plain
  * LanguageType.ttx extension, and any LanguageType.*.ttx extension. The set stays null when no
  * file is found. A file that fails to parse is reported to the monitor and skipped, so the set may
- * still be empty.
+ * still be empty. Next to the set, the files that declare each code are remembered, so a code can be
+ * traced back to where it comes from.
  */
 package com.elnovio.pl.localization.codegen.metadata;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Metadata {
@@ -27,6 +31,9 @@
 
     private List<Path> files = new ArrayList<>();
     private Set<String> languageTypeCodes;
+    // The files that declare each code, in the order they are read. Unlike the code set this is
+    // never null; it stays empty when no file is found.
+    private Map<String, Set<Path>> filesByCode = new LinkedHashMap<>();
 
     public Metadata(List<Path> roots, ProgressMonitor monitor) throws Exception
     {
@@ -66,7 +73,9 @@
         List<SimpleXmlNode> children = root.getChildren();
         for (SimpleXmlNode child : children) {
             if (child.getName().equals(TYPECODE)){
-                permissionTypes.add(getAttribute(child, CODE));
+                String code = getAttribute(child, CODE);
+                permissionTypes.add(code);
+                addDeclaration(code, file);
             }
         }
     }
@@ -109,6 +118,45 @@
         }
     }
 
+    private void addDeclaration(String code, Path file)
+    {
+        Set<Path> declaringFiles = filesByCode.get(code);
+        if (declaringFiles == null){
+            declaringFiles = new LinkedHashSet<>();
+            filesByCode.put(code, declaringFiles);
+        }
+        declaringFiles.add(file);
+    }
+
+    /**
+     * The files that declare the given code, each listed once, in the order they are read. The code
+     * is compared exactly as it stands in the code set; null finds the files that have a typecode
+     * without a code attribute. The list is empty when no file declares the code.
+     */
+    public List<Path> getDeclaringFiles(String code)
+    {
+        Set<Path> declaringFiles = filesByCode.get(code);
+        if (declaringFiles == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(declaringFiles);
+    }
+
+    /**
+     * The codes that more than one file declares, in the order they are first read. Typecodes
+     * without a code attribute are left out, and so is a code repeated only within one file.
+     */
+    public Set<String> getCodesInSeveralFiles()
+    {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<Path>> entry : filesByCode.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().size() > 1){
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
     public Set<String> getLanguageTypeCodes()
     {
         return languageTypeCodes;
